The sign-in screen tests cover a registered account, an unknown email and two malformed-field cases, but they leave real paths open. Nothing checks that a registered email with the wrong password is refused. Nothing checks that a user who gets refused can correct the password on the same screen and get in. The malformed-field case only proves that no toast shows up. It would still pass if the screen opened MainActivity or saved the account without a request. Add these cases so the screen's main flows are pinned down, and keep every existing check.

The suite opens a fresh `LegacyActivity` for every attempt through `signIn`. That helper builds the activity, fills both fields and clicks `login_button`. The first test registers an account with `Host.post` under an email made unique with `System.nanoTime()`, then signs in with it. The refused test uses an email that was never registered. The bad-fields test signs in twice, with a malformed email and then with an empty password. It checks each field error, waits with `Host.settle(300)` and asserts that no toast appeared.

The refused test sends "nobody@mail.example" with "wrong-pass". The backend refuses that because the account does not exist, not because the password is wrong. So the more common failure, an existing account with a mistyped password, is never exercised. If the screen or the backend treated those two refusals differently, nothing here would notice.

The suite also never signs in twice on the same screen. That is exactly what a user does after a refusal. The current helper always builds a new activity, so state left over on the screen after a failed attempt never gets tested. That state could be a disabled button, a request still marked as in flight, or stale field errors. I want a test that gets refused, stays on the screen, types the correct password and reaches MainActivity.

The bad-fields test is weaker than its comment claims. It says "send nothing", but it only asserts `ShadowToast.getLatestToast()` is null. Suppose the screen skipped the request after local validation but still started MainActivity or marked the defaults as logged in. The test would pass. It also reassigns `activity`, so the first attempt's activity cannot be inspected afterwards. I will keep both activities under their own names, `badEmail` and `emptyPassword`. After the settle I will assert that neither has a started activity and that `AppDefaults` is not logged in. The comment before the settle changes to say that neither a toast nor the main screen may appear and that nothing may be saved. The existing toast assertion stays.

To support these cases, I split the helper. `signIn` keeps its signature and behaviour: it builds and sets up the activity, then hands off to a new `submit` method that fills the two fields and clicks. The retry test calls `submit` on an already open activity. Registration also becomes a helper, `registerFreshAccount(password)`. Three tests now need a freshly registered account, and repeating the six-argument-pair `Host.post` call three times invites drift. The nanoTime comment moves onto that helper because it explains why each call gets a new address. The first test becomes four lines shorter but registers exactly the same account, firstname "Omar" and password "secret-pass", so its later asserts on `getFirstname()` and `getEmail()` still hold. The helper declares `throws Exception` like the tests that call `Host.post`.

One alternative would be to extend the refused test to also cover a registered email. But that test documents the unknown-email case on its own, and mixing the two would blur which refusal failed. Another alternative is a retry that opens a second activity. That would not test retrying at all, since the point is the same screen instance.

For the retry, the example runs like this. It registers a fresh address with password "secret-pass" and signs in with "wrong-pass". It waits for a toast and expects "Invalid email or password". It peeks to confirm nothing was started. Then it submits "secret-pass" on the same activity, waits until `peekNextStartedActivity()` is non-null, and expects `MainActivity` and `isLoggedIn()` true. Today no test reaches that second click. After the change, a screen that ignores the second click fails the wait. I use `peekNextStartedActivity` rather than `getNextStartedActivity` before the retry so the queue stays intact for the final take. The lambda captures `activity`, which is effectively final because it is assigned only once.

The wrong-password test expects the same toast text as the unknown-email case, "Invalid email or password". It expects no started activity and defaults that are not logged in. That matches the wording the refused test already pins. I assume the backend deliberately does not distinguish the two refusals, which is probably so given the message. Robolectric resets shared preferences and toasts between tests, which the refused test already relies on when it asserts `isLoggedIn()` is false. So the new tests start from a clean state too.

Edge cases: in the bad-fields test, checking `isLoggedIn()` once through `badEmail` is enough because `AppDefaults` reads shared storage, so both attempts would write to the same place. The toast in the retry test is still present when the second attempt starts. That is harmless because the second wait is on the started activity, not on a toast. No existing assertion is removed or loosened. `signIn` still returns right after the click, so its doc comment about waiting on Host remains true.

@@ -27,24 +27,37 @@
 public class LegacyActivityTest {
 
     /**
+     * Registers an account under a fresh email and returns that email. The nanoTime suffix gives a
+     * new address on every call, so the registration never collides with an account left by an
+     * earlier run or an earlier test.
+     */
+    private String registerFreshAccount(String password) throws Exception {
+        String email = "omar" + System.nanoTime() + "@mail.example";
+        Host.post("candidateRegistration/", "firstname", "Omar", "lastname", "Haddad", "email", email,
+                "mobile", "509876543", "gender", "0", "password", password);
+        return email;
+    }
+
+    /**
      * Returns right after the click, before any network answer arrives, which is why callers wait
      * on Host before asserting.
      */
     private LegacyActivity signIn(String email, String password) {
         LegacyActivity activity = Robolectric.buildActivity(LegacyActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills both fields of an already open screen and clicks the button, as a user retrying does. */
+    private void submit(LegacyActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_editText)).setText(email);
         ((EditText) activity.findViewById(R.id.password_editText)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
     public void signInSavesTheAccountAndOpensMain() throws Exception {
-        // The nanoTime suffix gives a fresh email on every run, so the registration below never
-        // collides with an account left by an earlier run.
-        String email = "omar" + System.nanoTime() + "@mail.example";
-        Host.post("candidateRegistration/", "firstname", "Omar", "lastname", "Haddad", "email", email,
-                "mobile", "509876543", "gender", "0", "password", "secret-pass");
+        String email = registerFreshAccount("secret-pass");
         LegacyActivity activity = signIn(email, "secret-pass");
         // peek leaves the intent in the queue so the next line can still take it.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -53,6 +66,21 @@
         assertTrue(appDefaults.isLoggedIn());
         assertEquals("Omar", appDefaults.getFirstname());
         assertEquals(email, appDefaults.getEmail());
+    }
+
+    @Test
+    public void retryAfterRefusalSignsInOnTheSameScreen() throws Exception {
+        // A mistyped password is refused first; correcting it on the same screen must then go
+        // through without reopening the activity.
+        String email = registerFreshAccount("secret-pass");
+        LegacyActivity activity = signIn(email, "wrong-pass");
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        submit(activity, email, "secret-pass");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new AppDefaults(activity).isLoggedIn());
     }
 
     @Test
@@ -66,15 +94,30 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredAccountIsRefused() throws Exception {
+        // The account exists, so only the password can make the backend refuse the pair.
+        String email = registerFreshAccount("secret-pass");
+        LegacyActivity activity = signIn(email, "wrong-pass");
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppDefaults(activity).isLoggedIn());
+    }
+
+    @Test
     public void badFieldsShowTheirErrorAndSendNothing() throws Exception {
         // An email that fails the format check is stopped locally, and a second, fresh activity
         // checks that an empty password is caught as well.
-        LegacyActivity activity = signIn("not-an-email", "x");
-        assertEquals("Enter valid email", ((EditText) activity.findViewById(R.id.email_editText)).getError().toString());
-        activity = signIn("someone@mail.example", "");
-        assertEquals("Password is required", ((EditText) activity.findViewById(R.id.password_editText)).getError().toString());
-        // Gives a request, had one gone out, time to produce a toast; none must appear.
+        LegacyActivity badEmail = signIn("not-an-email", "x");
+        assertEquals("Enter valid email", ((EditText) badEmail.findViewById(R.id.email_editText)).getError().toString());
+        LegacyActivity emptyPassword = signIn("someone@mail.example", "");
+        assertEquals("Password is required", ((EditText) emptyPassword.findViewById(R.id.password_editText)).getError().toString());
+        // Gives a request, had one gone out, time to produce a toast or open the main screen;
+        // neither must happen, and nothing must be saved.
         Host.settle(300);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(badEmail).getNextStartedActivity());
+        assertNull(shadowOf(emptyPassword).getNextStartedActivity());
+        assertFalse(new AppDefaults(badEmail).isLoggedIn());
     }
 }
